A key's validity dates can only be read as the raw strings the token stores. Any caller who wants to know whether a key may be used today has to parse the PKCS#11 YYYYMMDD form and handle unset dates on its own. It also has to decide whether the bounds count as inclusive. Key objects should offer the start and end dates as real calendar dates, with an unset date reported as absent. They should also answer directly whether the key is valid on a given day or on today's date. That way every caller applies the same rules.

Today `Key` exposes `getStartDate` and `getEndDate` as plain strings. Each one returns `getAttributes().get(...).getValueStr()` for `CKA_START_DATE` or `CKA_END_DATE`. The comment above them says outright that no parsing or checking happens. The class header promises "validity dates", but what callers get is the text of the attribute. The class does not help with the question the dates exist to answer: may this key be used now?

PKCS#11 stores these attributes as CK_DATE, which is eight characters: four digits of year, two of month, two of day. `getValueStr` probably hands back exactly those eight characters. The spec also lets a token leave a date empty, which means "no limit". So a caller needs three things. It has to parse the digits, recognise an absent value, and compare against a day with the right inclusivity. Nothing in the class does any of this, so every caller would write its own version and the versions would drift apart.

The feature belongs on `Key` because start and end dates are common key attributes in PKCS#11. Private, public and secret keys all carry them. `PrivateKey`, `PublicKey` and `SecretKey` all extend `Key`, so anything added here reaches all three key kinds at once. None of them needs its own copy.

I keep `getStartDate` and `getEndDate` exactly as they are. They are public, and callers may depend on the raw string. Next to them I add `getStartLocalDate` and `getEndLocalDate`, which return `java.time.LocalDate`. Each one reads its attribute through the existing string getter, so it goes back to the token on every call, just like every other getter in the class. I also add `isValidOn(LocalDate)` and `isValidToday()` for the actual check.

For parsing I use `DateTimeFormatter.BASIC_ISO_DATE`, held in a private static constant. Its layout is a fixed four-digit year followed by two-digit month and day, which is the CK_DATE form. It is also strict, so a value like "20240230" is rejected rather than silently rolled into March. I considered slicing the string and calling `Integer.parseInt` on the pieces, as the raw getters almost invite. That approach needs its own range checks and is easy to get subtly wrong, while the standard formatter already does this. The formatter tolerates an optional trailing offset, which no CK_DATE carries. That leniency is harmless.

The shared logic goes into one private static helper, `parseDate`. It takes the attribute name and the raw string. A null value, or one that is empty after trimming, means the token left the date unset, and the helper returns null. I trim because some tokens pad fixed-size fields with spaces. If the text does not parse, the helper throws an `IllegalStateException` that names the attribute and quotes the raw value, with the `DateTimeParseException` as its cause. I prefer this to returning null. A malformed date is not the same thing as an absent one. Treating it as absent would turn a broken bound into no bound at all and make the key look valid for longer than the token meant.

`isValidOn` treats both bounds as inclusive. A key whose end date is 31 January is still usable on 31 January. A null bound places no limit on that side. The method reads the start date first and returns false early if the day falls before it, so the end date is only fetched when it matters. If a token ever stores a start after the end, no day satisfies both tests and the method simply answers false, which is the honest result. Passing a null day fails with a `NullPointerException` when either bound is set, but with both bounds unset the method returns true.

`isValidToday` uses `LocalDate.now()`, which takes the JVM's default time zone. I state that in its comment. Near midnight the answer depends on the zone, and a caller who cares can pass an explicit day to `isValidOn` instead.

Here are two examples. Suppose the end date holds "20240131" and the start date is unset. Today `getEndDate()` returns "20240131" and nothing more. With the new methods, `getEndLocalDate()` returns 2024-01-31 and `getStartLocalDate()` returns null. `isValidOn(2024-01-31)` is true and `isValidOn(2024-02-01)` is false. Now suppose a token stores "2024-01-31" with dashes. `getEndDate()` still returns that string unchanged. `getEndLocalDate()` instead throws an `IllegalStateException` whose message contains "CKA_END_DATE" and the quoted value.

Some comments need updating too. The comment over the raw getters says no parsing happens. That stays true for those two methods, but it now points to the parsed variants. The class header gains a sentence saying the dates are also available as calendar dates and can be checked against a day. The new code needs three imports: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. Nothing else in the class changes. `toString`, the type-name lookup and the existing getters behave exactly as before, and the existing uses of `Key` and its constants compile and return what they do now.

A test against the software token should pin down several cases. A key created with both dates should round-trip to the expected `LocalDate` values. A key created without dates should give null for both and be valid on any day. `isValidOn` should be exercised on the day before the start, on the start day, on the end day and on the day after the end, which fixes the inclusive bounds. If the template helper lets the test store an ill-formed date, a check that `getStartLocalDate` throws `IllegalStateException` would also cover the strict parsing.

@@ -3,9 +3,14 @@
  * dates and derive and local flags, and reads each one again through getAttributes on every call.
  * The CKK constants, together with the I2S map built from them when the class loads, let
  * typeToString turn a numeric key type into a name. toString combines that name with the label.
+ * The validity dates are offered both as the raw stored strings and as calendar dates, and a key
+ * can be checked against a given day.
  */
 package com.selvoria.p11;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class Key extends Storage {
@@ -47,6 +52,10 @@
     public static final int ERACOM_PTK_DSA_DISCRETE        = 0x80000202;
     public static final int ERACOM_PTK_SEED                = 0x80000203;
     final private static Map<Integer, String> I2S;
+    /**
+     * Layout of a PKCS#11 CK_DATE value: four digits of year, two of month, two of day.
+     */
+    private static final DateTimeFormatter CK_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
     static {
         // The map is filled during class initialisation, so it is always ready before any
@@ -86,7 +95,7 @@
 
     /**
      * The dates are returned as whatever string getValueStr yields for the stored attribute. No
-     * parsing or checking happens here.
+     * parsing or checking happens here; getStartLocalDate and getEndLocalDate give the parsed form.
      */
     public String getStartDate() {
         return getAttributes().get(CKA.CKA_START_DATE).getValueStr();
@@ -94,6 +103,44 @@
 
     public String getEndDate() {
         return getAttributes().get(CKA.CKA_END_DATE).getValueStr();
+    }
+
+    /**
+     * Returns the start date as a calendar date, or null when the token leaves it unset.
+     *
+     * @throws IllegalStateException if the stored value is not a YYYYMMDD date
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate("CKA_START_DATE", getStartDate());
+    }
+
+    /**
+     * Returns the end date as a calendar date, or null when the token leaves it unset.
+     *
+     * @throws IllegalStateException if the stored value is not a YYYYMMDD date
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate("CKA_END_DATE", getEndDate());
+    }
+
+    /**
+     * True when the given day lies within the key's validity period. Both bounds are inclusive,
+     * and an unset bound places no limit on that side.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate start = getStartLocalDate();
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Checks validity against today's date in the default time zone of the JVM.
+     */
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
     }
 
     /**
@@ -111,6 +158,25 @@
         return getAttributes().get(CKA.CKA_LOCAL).getValueBool();
     }
 
+    /**
+     * Turns a stored CK_DATE string into a calendar date. A missing or blank value means the date
+     * is unset and gives null; anything else that does not parse is reported with its attribute.
+     */
+    private static LocalDate parseDate(String attrName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, CK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(attrName + " holds '" + raw + "', not a YYYYMMDD date", e);
+        }
+    }
+
     public String toString() {
         // Makes two attribute reads, one for the key type and one for the label, every time it is
         // called.
